The list checks in the mine tab tests assume every child a RecyclerView holds is a data row. If the list also holds a header, footer or "no more" view, the likes lookup stops with a NullPointerException instead of its "not listed" message. The feedback test can also crash or read the wrong child instead of the newest feedback row. Both checks should look only at real rows, so failures name what is actually missing.

Two places read a text view out of a RecyclerView child and assume it is there. `rowOf` loops over `list.getChildCount()` and casts `findViewById(R.id.tvNickName)` on each child, then calls `getText()` on it. The feedback test takes `list.getChildAt(list.getChildCount() - 1)` and reads `findViewById(R.id.tvDesc)` from it. Both lists are `EasyRecyclerView`s. Their adapters probably append a footer for load-more or "no more" states, or may show a loading view, and such a child has neither id. `findViewById` then returns null and the next call throws.

Take the likes list with children [header, row of 阿木]. `rowOf(videos, "阿木")` today hits the header first and throws a NullPointerException, although the row is there. If the row really is missing, the test should fail with "阿木 not listed", but it still dies on the NullPointerException. In the feedback list, with children [seeded row, new row, footer], the last child is the footer and the assertion crashes before it compares any text. With the fix, `rowOf` skips children whose `tvNickName` is null, and it returns the 阿木 row or throws the existing AssertionError. The feedback check walks back from the last child to the first one that has a `tvDesc` and compares "希望支持离线下载" against the new row.

I keep `rowOf`'s contract unchanged: same parameters, same return, same AssertionError text. I only guard the lookup and mend its comment. For the feedback check, I add a small private helper next to `rowOf` rather than an inline loop in the test. It mirrors `rowOf`: it returns the description text of the last child that is a feedback row, and it throws an AssertionError naming the problem when no such child exists. I considered going through the adapter's item count and positions instead. The file already works in terms of the child views the list holds, though, and the adapter's count would include footers just the same. The check stays as strict as before: the newest row must still be the last data row the list shows, and its text must match exactly.

The edge cases are a list with only non-row children, and a list whose rows have not been laid out yet. Both now end in an AssertionError instead of a NullPointerException. In the feedback test the list has already rendered the new text via `awaitText`, so the walk finds it. If the server put the new feedback at the top instead, the last data row would read "希望增加夜间模式", and the test still fails, which it should.

Nothing outside these two places needs to change. The other list tests go through `viewWithText` and `row`, which search by text rather than by id. The casts stay as they are, in the file's style.

@@ -174,11 +174,23 @@
 
     private static View rowOf(RecyclerView list, String nickname) {
         // Searches only the child views the list currently holds, comparing each row's tvNickName
-        // text.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (nickname.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvNickName)).getText())) return list.getChildAt(i);
+        // text. Children without a tvNickName (a header, footer or loading view) are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvNickName);
+            if (name != null && nickname.contentEquals(name.getText())) return list.getChildAt(i);
+        }
         // Failing with the nickname makes a missing row easy to spot.
         throw new AssertionError(nickname + " not listed");
+    }
+
+    private static String lastDesc(RecyclerView list) {
+        // Walks back from the last child the list holds to the last one with a tvDesc, so a
+        // trailing footer or "no more" view does not stand in for the newest row.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView desc = (TextView) list.getChildAt(i).findViewById(R.id.tvDesc);
+            if (desc != null) return desc.getText().toString();
+        }
+        throw new AssertionError("no feedback row listed");
     }
 
     @Test
@@ -194,7 +206,8 @@
         awaitToast("感谢您的反馈");
         awaitText(fb, "希望支持离线下载");
         RecyclerView list = ((EasyRecyclerView) fb.findViewById(R.id.easyRecyclerView)).getRecyclerView();
-        assertEquals("希望支持离线下载", ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvDesc)).getText().toString());
+        // The last feedback row, not whatever footer the list may end with, must be the new one.
+        assertEquals("希望支持离线下载", lastDesc(list));
         // The input is cleared after a successful send.
         assertEquals("", text(fb, R.id.etContent));
         assertEquals(2, store().find("feedback", x -> x.l("customer_id") == u.id()).size());
